When the system recreates the schedule screen, for example after a rotation or after the app was dropped in the background, everything the user has set but not saved is lost. The weekday choices go back to those of the trigger's schedule, the chosen time goes back to its starting value, and an open time dialog is gone. The screen should come back as the user left it, including whether there is anything to save. An untouched screen must not start to count as edited. What Save returns to the caller should stay as it is.

The screen ignores the saved state it is given. onCreate calls defaultInit() without passing savedInstanceState on, and the activity stores nothing of its own before it is destroyed. After a recreation, defaultInit therefore builds everything from the intent extras again, exactly as on a first opening. Whatever the user tapped or picked in between is gone, and no message says so.

The weekday choices need more than a saved field, because the present code keeps them in the views. Each weekday branch in onClick flips isSelected on its TextView and mirrors it into paint.isFakeBoldText, but it does not touch mWeekday. The array catches up only when checkWeekSelected reads the children of weekLL, and checkIsEdited calls that each time. mWeekday is called the working copy, yet it is really a late snapshot of view state.

I could save mWeekday as it stands, since onClick ends in setSaveTVColor, which normally brings the array up to date. That works only through a chain of side effects, and setSaveTVColor is conditional on the visibility of saveTV. State that must survive a recreation should not depend on that. So I turn the direction round: a tap changes mWeekday first, and the view then shows the flag. The array is current at any moment, and the saving code can simply take it.

This also removes the seven near-identical branches. toggleWeekday finds the position of the tapped view with indexOfChild on weekLL. That is the same order by which setWeekdaySelectOrBold and checkWeekSelected already pair views with flags, so no second mapping from ids to positions appears. One small function, showWeekday, sets selection and bold text for a flag. Both the initial rendering and the toggle use it, so the two cannot drift apart.

For the storage I use onSaveInstanceState and the Bundle that onCreate already receives. Declaring configChanges for the activity would lie outside this class, and it would cover rotation but not the case where the process is dropped and started again. The values are two strings, a short int array and a boolean, which is the sort of small interface state that a Bundle is meant for.

Restoring happens on top of the normal initialisation, not instead of it. defaultInit still reads the trigger and computes the fresh mTimer, and restoreWorkingSchedule then replaces the values for which the Bundle has an entry. The weekday baseline keeps coming from the trigger in the intent, which is the same after a recreation. The call sits before timerTV gets its text, before setWeekdaySelectOrBold and before the time dialog is initialised with mTimer, so all three work with the restored values and need no second pass.

The baseline time has to be saved as well, which is easy to miss. A start time of 0 counts as unset, and the current time takes its place. Suppose such a screen opens and is recreated three minutes later without any input. If only mTimer were restored, it would hold the older minute while mDefaultTimer held the newer one. checkIsEdited would then report an edit that nobody made. With both strings restored they are still equal, and the untouched screen stays unedited.

A trigger without a schedule shows a related effect. Its mDefaultTimer is empty, so mTimer becomes the current time plus 10 * 60 * 1000 milliseconds. Today, a recreation three minutes after opening moves the displayed time on by about three minutes. With the restored mTimer, the time the user saw first stays in place. The baseline is still the empty string, so the screen still counts as edited from the start, as it does now.

For the weekdays, take a schedule whose flags are 1, 1, 1, 1, 1, 1, 1 and a user who taps the second day. Under the present lines the view is deselected and the next check writes 1, 0, 1, 1, 1, 1, 1 into mWeekday. After a recreation the array is all ones again, checkIsEdited compares equal arrays and an unchanged time, and it returns false. Save then finishes the screen without returning a changed trigger. Under the new lines the Bundle carries 1, 0, 1, 1, 1, 1, 1, the second day comes back deselected, and checkIsEdited returns true.

checkIsEdited becomes shorter, because there is nothing left to collect from the views. It compares the two arrays with contentEquals and the two strings as before. For arrays of equal length, contentEquals gives the same answer as the present loop. The lengths are equal because the working copy starts from the baseline and the saved copy has the length of the working one. The method still stores its answer in mIsEdited and returns it.

Two unusual arrays behave a little differently, though neither probably occurs. If the repeat array is shorter than the row of weekday views, setWeekdaySelectOrBold returns early, but checkWeekSelected then writes past the end of mWeekday and throws. Afterwards the screen opens with no day marked, and taps on positions beyond the array are ignored. Also, a flag that is neither 0 nor 1 is now left alone until its day is tapped, whereas today the first check turns it into 0.

The time dialog gets a flag of its own. If mTimerDialog is showing when the state is saved, it is shown again once it has been initialised with the restored mTimer. A wheel position that has not yet reached mTimer is not kept, because the activity does not know it. In onSaveInstanceState I check that mTimerDialog is initialised before I read isShowing, since it is a lateinit property and a save should never fail because of it.

One point remains to be checked. The times are saved as the text shown on the screen, which brings back precisely what the user saw after a rotation. If the device language changes while the screen is in the background, that text may still carry the former language's day part. Whether TimeUtil reads it correctly on Save depends on how it parses, so this is worth trying by hand. The baseline and the working time come from the same Bundle, so the comparison between them stays consistent even then.

A test should recreate the activity, for instance through ActivityScenario, in four situations. After a weekday tap, the same day must be deselected and Save must return the changed repeat flags. After a time was picked, timerTV must show that time. With a start time of 0 and no input, Save must still return no result, even when the clock has moved on. With the dialog open, it must be open again. A further case without recreation should tap one day twice and expect the screen to count as unedited, which pins down the new toggle.

@@ -3,7 +3,8 @@
  * it to the caller. The trigger and a condition type arrive as intent extras, and the trigger's
  * schedule seeds a baseline time string and weekday array. Working copies follow the weekday
  * toggles and the wheel time dialog, and each click or time change compares them with the
- * baseline. Save returns the trigger with a new enabled ScheduleVO only when something differs,
+ * baseline. The baseline time, the working copies and an open time dialog survive a recreation
+ * of the screen. Save returns the trigger with a new enabled ScheduleVO only when something differs,
  * and finishes the screen either way.
  */
 package com.brilavel.smartknorns.activity.scene.ui.activity
@@ -29,6 +30,22 @@
 import com.valvato.smartplugcronus.R
 
 class SceneScheduleActivity : AppCompatActivity(), View.OnClickListener, WheelDialog.TimerSelectListener {
+    companion object {
+        /**
+         * Keys of the values kept across a recreation of the screen.
+         */
+        private const val STATE_DEFAULT_TIMER = "default_timer"
+        private const val STATE_TIMER = "timer"
+        private const val STATE_WEEKDAY = "weekday"
+        private const val STATE_TIMER_DIALOG_SHOWING = "timer_dialog_showing"
+
+        /**
+         * Values of a single repeat flag.
+         */
+        private const val DAY_SELECTED = 1
+        private const val DAY_UNSELECTED = 0
+    }
+
     /**
      * Trigger from the caller; on save its scheduleVO is replaced and the same object is sent
      * back.
@@ -47,8 +64,8 @@
     private var mIsEdited = false
     private var mTimer = ""
     /**
-     * Working repeat flags, overwritten in place from the views by checkWeekSelected and stored as
-     * the saved schedule's repeat.
+     * Working repeat flags in weekLL child order. toggleWeekday changes them and the weekday views
+     * only show them; they are stored as the saved schedule's repeat.
      */
     private var mWeekday = intArrayOf(1, 1, 1, 1, 1, 1, 1)
     /**
@@ -67,10 +84,28 @@
         } else {
             StatusBarUtil.setColor(this, resources.getColor(R.color.white))
         }
-        defaultInit()
-    }
-
-    private fun defaultInit() {
+        defaultInit(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved schedule so that a recreated screen continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_TIMER, mDefaultTimer)
+        outState.putString(STATE_TIMER, mTimer)
+        // Cloned so that a tap after this call cannot change the stored flags.
+        outState.putIntArray(STATE_WEEKDAY, mWeekday.clone())
+        if (::mTimerDialog.isInitialized) {
+            outState.putBoolean(STATE_TIMER_DIALOG_SHOWING, mTimerDialog.isShowing)
+        }
+    }
+
+    /**
+     * Reads the trigger and sets up the views. A non-null savedInstanceState means the screen is
+     * being recreated, and its values then replace the freshly computed ones.
+     */
+    private fun defaultInit(savedInstanceState: Bundle?) {
         mSceneTriggerVO = intent.getSerializableExtra("object") as ScheduleTriggerVO
         mType=intent.getSerializableExtra("type") as ActivitySkipUtil.ConditionType
         if (mSceneTriggerVO != null) {
@@ -78,7 +113,9 @@
             //设置当前时间值
             if (mScehuduleVO != null) {
                 var time: Long = mScehuduleVO.startTime
-                // A start time of 0 is treated as unset and replaced by the current time.
+                // A start time of 0 is treated as unset and replaced by the current time. After a
+                // recreation restoreWorkingSchedule puts the first such baseline back, because a
+                // newer one would make an untouched screen look edited.
                 time = if (time == 0L) {
                     System.currentTimeMillis()
                 } else {
@@ -112,6 +149,10 @@
             // With no baseline the shown time defaults to ten minutes ahead (600000 ms); since
             // mDefaultTimer is then empty, this alone makes checkIsEdited report an edit.
             mTimer = if (mDefaultTimer == "") TimeUtil.longTo12Hour(System.currentTimeMillis() + 10 * 60 * 1000) else mDefaultTimer
+            // Must run before the views and the dialog below take over the working values.
+            if (savedInstanceState != null) {
+                restoreWorkingSchedule(savedInstanceState)
+            }
 
             //设置时间
             val timerTV: TextView = findViewById(R.id.timerTV)
@@ -124,6 +165,10 @@
             //初始化选择时间
             mTimerDialog = WheelDialog(this)
             mTimerDialog.initAsTimer(getString(R.string.scene_condition_time_setting), mTimer, this)
+            // Reopens the dialog if it was visible when the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_DIALOG_SHOWING)) {
+                mTimerDialog.show()
+            }
         } else {
             finish()
         }
@@ -163,36 +208,9 @@
                 }
                 finish()
             }
-            R.id.sunTV -> {
-                // Each weekday view toggles its selected state and mirrors it in fake bold text;
-                // the flags reach mWeekday only when checkWeekSelected reads them back.
-                findViewById<TextView>(R.id.sunTV).isSelected = !findViewById<TextView>(R.id.sunTV).isSelected
-                findViewById<TextView>(R.id.sunTV).paint.isFakeBoldText = findViewById<TextView>(R.id.sunTV).isSelected
-            }
-            R.id.monTV -> {
-                findViewById<TextView>(R.id.monTV).isSelected = !findViewById<TextView>(R.id.monTV).isSelected
-                findViewById<TextView>(R.id.monTV).paint.isFakeBoldText = findViewById<TextView>(R.id.monTV).isSelected
-            }
-            R.id.tueTV -> {
-                findViewById<TextView>(R.id.tueTV).isSelected = !findViewById<TextView>(R.id.tueTV).isSelected
-                findViewById<TextView>(R.id.tueTV).paint.isFakeBoldText = findViewById<TextView>(R.id.tueTV).isSelected
-                setSaveTVColor()
-            }
-            R.id.thuTV -> {
-                findViewById<TextView>(R.id.thuTV).isSelected = !findViewById<TextView>(R.id.thuTV).isSelected
-                findViewById<TextView>(R.id.thuTV).paint.isFakeBoldText = findViewById<TextView>(R.id.thuTV).isSelected
-            }
-            R.id.friTV -> {
-                findViewById<TextView>(R.id.friTV).isSelected = !findViewById<TextView>(R.id.friTV).isSelected
-                findViewById<TextView>(R.id.friTV).paint.isFakeBoldText = findViewById<TextView>(R.id.friTV).isSelected
-            }
-            R.id.wedTV -> {
-                findViewById<TextView>(R.id.wedTV).isSelected = !findViewById<TextView>(R.id.wedTV).isSelected
-                findViewById<TextView>(R.id.wedTV).paint.isFakeBoldText = findViewById<TextView>(R.id.wedTV).isSelected
-            }
-            R.id.satTV -> {
-                findViewById<TextView>(R.id.satTV).isSelected = !findViewById<TextView>(R.id.satTV).isSelected
-                findViewById<TextView>(R.id.satTV).paint.isFakeBoldText = findViewById<TextView>(R.id.satTV).isSelected
+            R.id.sunTV, R.id.monTV, R.id.tueTV, R.id.wedTV, R.id.thuTV, R.id.friTV, R.id.satTV -> {
+                // The flag in mWeekday changes first and the view then shows it.
+                toggleWeekday(v)
             }
             R.id.timerRL -> {
                 // Guarded so a second tap does not show an already visible dialog.
@@ -228,52 +246,51 @@
         }
         for (i in 0 until count) {
             val view = findViewById<LinearLayout>(R.id.weekLL).getChildAt(i) as TextView
-            //设置选择
-            view.isSelected = "1" == weekday[i].toString()
-            //设置加v
-            view.paint.isFakeBoldText = "1" == weekday[i].toString() //加v
-        }
-    }
-
-    /**
-     * Reads the selected state of each weekLL child into mWeekday by index and returns that same
-     * array.
-     */
-    private fun checkWeekSelected(): IntArray {
-        val count = findViewById<LinearLayout>(R.id.weekLL).childCount
-        for (i in 0 until count) {
-            val view = findViewById<LinearLayout>(R.id.weekLL).getChildAt(i) as TextView
-            //设置选择
-            if (view.isSelected) {
-                mWeekday[i] = 1
-            } else {
-                mWeekday[i] = 0
-            }
-        }
-        return mWeekday
-    }
-
-    /**
-     * Syncs mWeekday from the views first, then reports an edit if any weekday flag or the time
-     * string differs from the baseline; e.g. baseline 1111111 with the second day cleared gives
-     * 1011111 and true.
+            //设置选择和加粗
+            showWeekday(view, weekday[i])
+        }
+    }
+
+    /**
+     * Shows one repeat flag on its weekday view, as selected state and as fake bold text.
+     */
+    private fun showWeekday(view: TextView, flag: Int) {
+        view.isSelected = flag == DAY_SELECTED
+        view.paint.isFakeBoldText = flag == DAY_SELECTED
+    }
+
+    /**
+     * Flips the working flag that belongs to the tapped weekday view and shows the new value. The
+     * flag is found by the position of the view in weekLL.
+     */
+    private fun toggleWeekday(view: View) {
+        val index = findViewById<LinearLayout>(R.id.weekLL).indexOfChild(view)
+        //避免出错
+        if (index !in mWeekday.indices) {
+            return
+        }
+        mWeekday[index] = if (mWeekday[index] == DAY_SELECTED) DAY_UNSELECTED else DAY_SELECTED
+        showWeekday(view as TextView, mWeekday[index])
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. The weekday baseline is not among them,
+     * since the trigger in the intent still provides it; a missing value leaves the field as it is.
+     */
+    private fun restoreWorkingSchedule(savedState: Bundle) {
+        mDefaultTimer = savedState.getString(STATE_DEFAULT_TIMER) ?: mDefaultTimer
+        mTimer = savedState.getString(STATE_TIMER) ?: mTimer
+        mWeekday = savedState.getIntArray(STATE_WEEKDAY) ?: mWeekday
+    }
+
+    /**
+     * Reports an edit if any weekday flag or the time string differs from the baseline; e.g.
+     * baseline 1111111 with the second day cleared gives 1011111 and true.
      */
     private fun checkIsEdited(): Boolean {
-        checkWeekSelected()
-        var result = false
-        var weekEdited = false
-        val length = mDefaultWeekday.size
-        for (i in 0 until length) {
-            if (mWeekday[i] != mDefaultWeekday[i]) {
-                weekEdited = true
-                break
-            }
-        }
+        val weekEdited = !mWeekday.contentEquals(mDefaultWeekday)
         val timerEdited = mDefaultTimer != mTimer
-        if (weekEdited || timerEdited) {
-            result = true
-        }
-        mIsEdited = result
+        mIsEdited = weekEdited || timerEdited
         return mIsEdited
     }
 
